The pay button ignores a second tap that comes within a second of real time of the first, but the test helper for tapping it does not allow for that. Tests that tap the pay button twice in a row, such as the expired-order and no-payment-method cases, can have the second tap silently dropped and then fail or time out depending on machine speed. Every tap through the helper should reliably land.

The click helper's own comment says it is for a button that drops a second tap within a second of real time, yet its body only calls Ui.press and then Ui.settle. Nothing makes sure a second has passed since the previous tap. Settling only drains the looper, which moves Robolectric's fake clock. A guard that measures real time, which is how the comment describes it, does not see that. So whether a second tap counts depends on how long the work between the two taps takes on the machine running the tests.

Two tests rely on two quick taps of pay_button. In refusesWithoutAPaymentMethodAndWhenTheOrderIsNoLongerPayable, the first tap gives "请选择支付方式". Then the Alipay row is tapped, the order is marked paid and pay_button is tapped again. That second tap usually comes a few dozen milliseconds after the first. If it is dropped, the latest toast stays "请选择支付方式", and the wait for "订单处理失败" never ends. In anOrderThatExpiredOnTheServerCannotBePaid, the second tap is meant to bring up the 超时 dialog. If the server's expiry toast comes back in under a second, that tap is dropped and the dialog assertion fails. Both failures come from the helper, not from the app.

I will fix this inside click itself rather than add sleeps at each call site. Every test goes through click for guarded buttons, so one change covers the current cases and any future ones. The helper keeps the real time of its last tap in a static field. Before pressing, it sleeps for whatever is left of one second since then, plus one millisecond, so a guard that drops taps within a second lets this one through. The time is stored right after Ui.press. That way it is never earlier than whatever timestamp the app records while handling the tap. The field counts taps on any button, not one per view. The app's guard may well be shared between buttons, and a shared wait is the safe assumption. The cost is at most a second per back-to-back tap, and most click calls in this class are far apart anyway.

Some edge cases. On the first click of a run the field is zero, so the remaining wait is negative and there is no sleep. The field also outlives a single test. The worst that causes is a short wait on a test's first tap, which is harmless. If the sleep is interrupted, I restore the interrupt flag and throw an AssertionError, so the test fails visibly instead of tapping too early. The helper's comment needs updating so it says the helper now waits out the guard instead of just describing it.

Here is the concrete case. A second pay_button tap 40 ms after the first is pressed immediately today, and the app drops it. With the new lines the helper computes about 1001 − 40 = 961 ms left, sleeps that long and then presses, so the tap is handled. A tap 5 seconds after the previous one gives a negative remainder and goes through with no delay, exactly as now. No assertion is loosened. The existing checks for "订单处理失败" and the 超时 dialog become the ones that show the fix works.

@@ -58,6 +58,11 @@
      * Loaded once in setUp; payNow refreshes it instead of reopening the tab.
      */
     private RecyclerView list;
+    /**
+     * Real time, in milliseconds, of the last tap made through click. Taps on any button are
+     * counted, since the screens' guard against quick second taps may be shared between buttons.
+     */
+    private static long lastClick;
 
     @Before
     public void setUp() {
@@ -91,11 +96,26 @@
         return Orders.follow(main, PayActivity.class);
     }
 
-    /** A tap on a button that drops a second tap within a second (of real time). */
+    /**
+     * A tap on a button that drops a second tap within a second (of real time); waits out the rest
+     * of that second after the previous tap so this one is never dropped.
+     */
     private static void click(View v) {
+        // Settling only moves the looper's clock, so the guard's real-time second is waited out
+        // here, with one millisecond to spare.
+        long left = lastClick + Duration.ofSeconds(1).toMillis() + 1 - System.currentTimeMillis();
+        if (left > 0) {
+            try {
+                Thread.sleep(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting to tap again", e);
+            }
+        }
         // Ui.press stands for the tap, and settling lets the click's effects run before the caller
         // continues.
         Ui.press(v);
+        lastClick = System.currentTimeMillis();
         Ui.settle();
     }
 
